The store-opening tests check each launch path only on its own. Nothing checks that the store app is preferred when a market handler and a browser are also installed. Nothing checks that a single VIEW activity is launched, as opposed to one intent followed by a stray second. The referrer is only tested with all three parts present. There is no case with no existing utm_source, and none with no set referrer. The URL checks also miss a details-shaped link on a foreign host and a referrer at the very end of the query. Please broaden the coverage so these behaviours stay pinned.

The tests drive PlayStoreUtils through Robolectric's shadow package manager. The `handles` helper registers a VIEW activity for a package and scheme, and `started` pops the next recorded intent. Each test then inspects whichever intent came out first. That works, but the tests only ever look at the first intent. If the utility started the store app and then also started a browser, or launched twice, every current assertion would still pass. A test that only reads the head of the queue cannot tell "opened the store" apart from "opened the store and something else".

So the first thing I want is a helper that takes the started intent and also insists that it was the only one. It asserts that `started()` gave something non-null, then asserts that a second `started()` gives null, and returns the first. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one line. Every place where a test expects exactly one launch will use this helper. That covers the store app in the referrer test, and both the market and the browser launch in the fallback test. `started()` stays as it is, because `answersFalseWhenNothingCanOpenIt` uses it to assert that nothing at all was recorded.

The store package string "com.android.vending" appears inline in the first test. I am about to use it in two more tests. I'll pull it into a `STORE` constant next to `DETAILS`, so the tests cannot silently drift to slightly different package names. The value stays exactly the same.

The largest gap is priority. `opensTheStoreAppWithTheReferrerAppended` installs only the store app. `fallsBackToMarketThenTheBrowser` installs no store app. No test installs all three handlers at once, which is the situation on a typical device. If the utility stopped trying the store app first, nothing would fail. For example, it might resolve the https intent without a package and let the system pick, or try `market://` first. The new test registers a market handler, a browser for https and the store app for https. It then calls `openStoreUrl(app, DETAILS)` and expects exactly one intent whose package is `STORE`. The test name `fallsBackToMarketThenTheBrowser` and the package asserted in the first test suggest the order is store app, then market, then browser. I register the store app last, so the outcome does not come from registration order in the shadow.

In that test I also assert the data. The fallback test shows that with the referrer cleared, `openStoreUrl` passes `DETAILS` through unchanged on the browser path: it asserts `Uri.parse(DETAILS)` as the data. The store-app path most probably behaves the same way, so I expect `Uri.parse(DETAILS)` there too. The action should be `Intent.ACTION_VIEW`. The handlers are registered only for that action, and the utility most likely builds a VIEW intent. Asserting the action catches any drift to a different action that Robolectric would still record.

The referrer test gets the same sharpening. Today it checks the package and the `referrer` parameter. I add the action and the `id` query parameter, which must still read "com.example.theme". The reason is that rewriting the referrer must not damage the rest of the query. The existing `withReferrer` case with `&k=1` shows replacement happening inside the query string, so a check on the live launch intent is cheap insurance.

Now the referrer composition. Today there is a single example. The existing utm_source "v", the set referrer "p" and `BT_SUFFIX` give "utm_source=vp_bt". From that one value, the composition looks like the existing source, then the set referrer, then the suffix, with `BT_SUFFIX` probably contributing "_bt". Two degenerate cases follow directly and are exactly the ones easy to break. With a set referrer "p" and a plain `DETAILS` link that has no referrer, the result should be "utm_source=p_bt". With the set referrer cleared to "" and a link carrying "utm_source%3Dv", the result should be "utm_source=v_bt". A careless implementation might emit "null", a stray separator or an empty utm_source in either case, and no test would notice today.

I keep both of these in one new test with one store-app handler. Between the two calls I reset the referrer with `setReferrer("")`. That is also what the `@After` method does, so the second half runs in the same state a fresh test would have. Each half uses the single-launch helper, so the first call cannot leave a second intent that the next assertion reads by mistake.

For the negative test I add two cases. A handler for an unrelated scheme ("mailto") must not count as something that can open a store link, so `openStoreUrl(app, DETAILS)` must still answer false. `openStoreUrlWithReferrer` with no usable handler must also start nothing. Its return type does not matter here, and I do not assert on it. The existing final `assertNull(started())` then covers every call in the method. I rewrite that method's opening comment so it also names the unrelated handler and the referrer variant.

In the fallback test, the market step currently reads `started().getData()` inline. I replace that with the single-launch helper and keep the data check with the same expected value, "market://details?id=com.example.theme". I add an action check. The browser step uses the helper as well, and it also gets an action check. The two existing assertions for that step stay as they are: a null package and data equal to `DETAILS`. Then, if removing the market activity ever left a stale second launch queued, the browser half would fail loudly instead of reading the wrong intent.

The URL checks get a few more cases. `isStoreUrl(DETAILS)` should be true. The current comment says isStoreUrl accepts other store pages such as dev, which implies the details page too, but nothing asserts it. A details-shaped path with an `id` on "example.com" should fail `isDetailsUrl`. `isStoreUrl` already rejects "https://example.com/", so a details check is probably layered on the store check. Without this case, a check that only looked at the path and `id` would pass. For `withReferrer` I add replacement when the referrer is the last parameter. `withReferrer("new", DETAILS + "&referrer=utm_source%3Dold")` should give `DETAILS + "&referrer=utm_source%3Dnew"`. The existing case always has a trailing `&k=1`, so an implementation that only matched up to the next ampersand could mishandle the end of the string.

Some edges I deliberately leave alone. What `withReferrer` does to non-details store pages, and how the market URL is built from a link that already carries a referrer, are not pinned by any existing expectation. Guessing at them would encode behaviour nobody has settled. Null inputs to the URL checks fall in the same bucket. All existing assertions stay, and none is loosened; the inline `started()` reads in the fallback test become single-launch reads, which only tightens them. The header comment still describes the file correctly, since it speaks of which app is started and how URLs are recognised and given a referrer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
      * A details link for one package; the market and referrer cases below are built from it.
      */
     private static final String DETAILS = "https://play.google.com/store/apps/details?id=com.example.theme";
+    /** The package of the store app, which is tried before any other handler. */
+    private static final String STORE = "com.android.vending";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -57,20 +60,62 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The single started intent; fails when none was recorded or when a second one follows it. */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void opensTheStoreAppWithTheReferrerAppended() {
         // Here the store app handles https links.
-        handles("com.android.vending", "https");
+        handles(STORE, "https");
         PlayStoreUtils.setReferrer("p");
 
         // The existing utm_source v, the set referrer p and BT_SUFFIX together are expected to
         // give utm_source=vp_bt.
         PlayStoreUtils.openStoreUrlWithReferrer(app, DETAILS + "&referrer=utm_source%3Dv", PlayStoreUtils.BT_SUFFIX);
 
-        Intent intent = started();
-        // The intent is tied to the store app's package.
-        assertEquals("com.android.vending", intent.getPackage());
+        Intent intent = onlyStarted();
+        // The intent is a VIEW intent tied to the store app's package.
+        assertEquals(STORE, intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("utm_source=vp_bt", intent.getData().getQueryParameter("referrer"));
+        // Rewriting the referrer leaves the package id of the link intact.
+        assertEquals("com.example.theme", intent.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void prefersTheStoreAppOverOtherHandlers() {
+        // Market and browser handlers are present as well; the store app is registered last so
+        // that registration order cannot decide the outcome.
+        handles("com.example.market", "market");
+        handles("com.example.browser", "https");
+        handles(STORE, "https");
+
+        assertTrue(PlayStoreUtils.openStoreUrl(app, DETAILS));
+        Intent intent = onlyStarted();
+        assertEquals(STORE, intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Without a referrer the link is passed on unchanged.
+        assertEquals(Uri.parse(DETAILS), intent.getData());
+    }
+
+    @Test
+    public void combinesOnlyTheReferrerPartsThatArePresent() {
+        handles(STORE, "https");
+
+        // A set referrer and the suffix, with no existing utm_source in the link.
+        PlayStoreUtils.setReferrer("p");
+        PlayStoreUtils.openStoreUrlWithReferrer(app, DETAILS, PlayStoreUtils.BT_SUFFIX);
+        assertEquals("utm_source=p_bt", onlyStarted().getData().getQueryParameter("referrer"));
+
+        // An existing utm_source and the suffix, with the set referrer cleared again.
+        PlayStoreUtils.setReferrer("");
+        PlayStoreUtils.openStoreUrlWithReferrer(app, DETAILS + "&referrer=utm_source%3Dv", PlayStoreUtils.BT_SUFFIX);
+        assertEquals("utm_source=v_bt", onlyStarted().getData().getQueryParameter("referrer"));
     }
 
     @Test
@@ -78,13 +123,16 @@
         // No store app is present; only a handler for the market scheme exists.
         handles("com.example.market", "market");
         assertTrue(PlayStoreUtils.openStoreUrl(app, DETAILS));
-        assertEquals(Uri.parse("market://details?id=com.example.theme"), started().getData());
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.theme"), market.getData());
 
         // With the market handler gone, the link falls through to any handler of https.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.market", "com.example.market.ViewActivity"));
         handles("com.example.browser", "https");
         assertTrue(PlayStoreUtils.openStoreUrl(app, DETAILS));
-        Intent browser = started();
+        Intent browser = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser intent has no package set, so the system chooses the handler, and its data
         // is the original link.
         assertNull(browser.getPackage());
@@ -93,10 +141,14 @@
 
     @Test
     public void answersFalseWhenNothingCanOpenIt() {
-        // No handler, a null context and a null URL all give false and start nothing.
+        // No handler, a null context, a null URL and a handler for an unrelated scheme all give
+        // false, and the referrer variant starts nothing either.
         assertFalse(PlayStoreUtils.openStoreUrl(app, DETAILS));
         assertFalse(PlayStoreUtils.openStoreUrl(null, DETAILS));
         assertFalse(PlayStoreUtils.openStoreUrl(app, null));
+        handles("com.example.mail", "mailto");
+        assertFalse(PlayStoreUtils.openStoreUrl(app, DETAILS));
+        PlayStoreUtils.openStoreUrlWithReferrer(app, DETAILS, PlayStoreUtils.BT_SUFFIX);
         assertNull(started());
     }
 
@@ -108,6 +160,9 @@
         assertFalse(PlayStoreUtils.isDetailsUrl("https://play.google.com/store/apps/details?hl=en"));
         assertTrue(PlayStoreUtils.isStoreUrl("https://play.google.com/store/apps/dev?id=1"));
         assertFalse(PlayStoreUtils.isStoreUrl("https://example.com/"));
+        assertTrue(PlayStoreUtils.isStoreUrl(DETAILS));
+        // A details path with an id on another host is not a store details link.
+        assertFalse(PlayStoreUtils.isDetailsUrl("https://example.com/store/apps/details?id=com.example.theme"));
 
         // With no referrer present, one is appended as utm_source, URL-encoded so that = becomes
         // %3D.
@@ -116,5 +171,8 @@
         // after it.
         assertEquals(DETAILS + "&referrer=utm_source%3Dnew&k=1",
             PlayStoreUtils.withReferrer("new", DETAILS + "&referrer=utm_source%3Dold&k=1"));
+        // A referrer that is the last parameter is replaced up to the end of the URL.
+        assertEquals(DETAILS + "&referrer=utm_source%3Dnew",
+            PlayStoreUtils.withReferrer("new", DETAILS + "&referrer=utm_source%3Dold"));
     }
 }
